A list entry only hands out its bid items as a whole list, so anyone who holds a bid id has to loop over that list to reach the matching item. Let an entry return the bid item for a given id, with a clear result when there is none.

ListBean stores its bid items through setHarlan_bidprice and keeps the reference as given. That list is the only route to a single item, so a caller who knows a bid id has to write the search and decide what to do about an unset list. The activity for these entries already loops directly over getHarlan_bidprice(), and a screen that needs one particular bid would probably repeat that loop with a comparison inside.

I want the search on ListBean, because the entry owns the list. An index built in the setter would be faster, but the setter shares the caller's list without copying it, so later sorting or filtering would leave the index stale. A plain walk on each call always reflects the current list, and an entry's list is probably short. I call the method findBidprice rather than giving it a get prefix, so it does not read as another stored property beside the accessors.

With items whose ids are 11, 12 and 15, a caller today gets all three back and has to pick. With the new method, findBidprice(12) returns the second item, the same object the list holds, and findBidprice(99) returns null. An entry whose list was never set also gives null for any id, and a null element is skipped. If two items share an id, the earlier one wins. An int id that was never set reads as 0, so findBidprice(0) can match such an item; I leave that alone, since 0 cannot be told apart from a real id.

The setter stays as it is, so existing callers notice nothing. The opening comment says the file does no processing of its own, which stops being true, so it has to mention the lookup. A test should pin down a match returning the same instance, a miss, an unset list, a null element, and the order rule for duplicate ids.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested tree of plain data objects and does no processing of its own. A top-level object
+ * Holds a nested tree of plain data objects. The only processing is ListBean.findBidprice, which
+ * searches the bid items of one entry by id. A top-level object
  * carries an int code and a DataBean, whose list holds ListBean entries. Each entry pairs one
  * HarlanMemberBean with a list of HarlanBidpriceBean items, and each item can hold one
  * HarlanBidpriceOrderBean. Every class has a private field with a public getter and setter for
@@ -218,6 +219,23 @@
              */
             public void setHarlan_bidprice(List<HarlanBidpriceBean> harlan_bidprice) {
                 this.harlan_bidprice = harlan_bidprice;
+            }
+
+            /**
+             * Searches this entry's bid items for the given bidpriceId and returns the stored item
+             * itself, or null when the list was never set or no item matches. If several items
+             * share the id, the one nearest the start of the list is returned.
+             */
+            public HarlanBidpriceBean findBidprice(int bidpriceId) {
+                if (harlan_bidprice == null) {
+                    return null;
+                }
+                for (HarlanBidpriceBean bid : harlan_bidprice) {
+                    if (bid != null && bid.getBidpriceId() == bidpriceId) {
+                        return bid;
+                    }
+                }
+                return null;
             }
 
             /**
